Common plain-text formats such as JSON, Markdown, YAML and Java properties files cannot be previewed today. Asking for a preview of them gives no page, and the previewability check says no, even though they are ordinary text. Please make these formats preview as text, case-insensitively like the rest. Keep the preview factory and the previewability check agreeing on which text formats count.

createPreviewPage maps the extension from getExtension onto a page class through a chain of equalsIgnoreCase tests. The text branch accepts nine extensions: .txt, .text, .log, .xml, .conf, .csv, .ini, .diff and .patch. isPreviewable repeats that same chain as one long boolean expression. The file header says the two lists must be changed together. So a file such as "config.yaml" gets the extension ".yaml", and createPreviewPage falls through every branch and returns null without a log entry. isPreviewable returns false for it. The same happens for ".json", ".md", ".properties" and ".yml", which are all plain text that TextFilePreviewController should probably show as well as it shows a ".conf" or ".ini" file.

The simplest move is to append five more equalsIgnoreCase lines to each of the two chains. That would make the duplicated lists longer and keep the weakness the header warns about: forgetting one side breaks the promise in the isPreviewable javadoc. Callers rely on that promise. One path checks isPreviewable on a node's URI, and another passes the same URI to createPreviewPage and expects a page back. So I want one private table of text extensions and a small private helper that checks membership case-insensitively. Both the text branch in createPreviewPage and the tail of the expression in isPreviewable will call it. The image and document extensions stay as explicit tests, because each group maps to a different controller. The text group is the only large, growing one that maps to a single class. I am not building a general extension-to-controller registry, because that goes beyond what is asked.

The helper compares each table entry with equalsIgnoreCase against the extension. That keeps ".MD" and ".Json" matching, as the existing comment about ".GIF" and ".Jpg" expects. Both callers have already returned early on an empty or null extension, so the helper never sees null. Even if it did, equalsIgnoreCase(null) on a literal simply returns false. The order of tests in createPreviewPage does not change, so ".doc" and ".docx" still reach their own controllers first, and no new extension collides with an image or document one. The header comment must stop claiming seventeen shared extensions. The total becomes twenty-two: six image, two document and fourteen text. The comment should also say that the text ones now live in one table and the others are still paired by hand.

For example, with "notes/README.md" today, getExtension yields ".md", createPreviewPage returns null and isPreviewable returns false. Afterwards the same path yields a TextFilePreviewController and isPreviewable returns true. With "logs/app.LOG", the result today is already a text page and true, and it stays the same. With "photo.heic", the result is null and false both before and after.

A test should loop over all twenty-two extensions in lower and upper case. For each one it should assert that isPreviewable is true exactly when createPreviewPage is non-null. It should also assert that the five new ones produce a TextFilePreviewController. Finally it should check that an unlisted extension such as ".heic" still gives null and false.

@@ -1,8 +1,9 @@
 /*
  * Picks a FilePreviewPage subclass from a file path's extension and answers questions about an
  * already built preview. Both createPreviewPage and isPreviewable match the extension
- * case-insensitively against the same seventeen extensions, so the two lists must be changed
- * together. isOverScrollable and setOverScrollHandler look inside the view from
+ * case-insensitively against the same twenty-two extensions. The plain-text ones live in a single
+ * table that both consult; the image and document ones must still be changed together in the two
+ * methods. isOverScrollable and setOverScrollHandler look inside the view from
  * FilePreviewPage.createView for the child tagged previewContent and act only when it is a
  * ZoomImageView.
  */
@@ -73,15 +74,7 @@
             filePreviewPage = new DocFilePreviewController(context, filePath);
         } else if (extension.equalsIgnoreCase(".docx")) {
             filePreviewPage = new DocxFilePreviewController(context, filePath);
-        } else if (extension.equalsIgnoreCase(".txt")
-                || extension.equalsIgnoreCase(".text")
-                || extension.equalsIgnoreCase(".log")
-                || extension.equalsIgnoreCase(".xml")
-                || extension.equalsIgnoreCase(".conf")
-                || extension.equalsIgnoreCase(".csv")
-                || extension.equalsIgnoreCase(".ini")
-                || extension.equalsIgnoreCase(".diff")
-                || extension.equalsIgnoreCase(".patch")) {
+        } else if (isTextExtension(extension)) {
             filePreviewPage = new TextFilePreviewController(context, filePath);
         }
 
@@ -108,15 +101,25 @@
                 || extension.equalsIgnoreCase(".webp")
                 || extension.equalsIgnoreCase(".doc")
                 || extension.equalsIgnoreCase(".docx")
-                || extension.equalsIgnoreCase(".txt")
-                || extension.equalsIgnoreCase(".text")
-                || extension.equalsIgnoreCase(".log")
-                || extension.equalsIgnoreCase(".xml")
-                || extension.equalsIgnoreCase(".conf")
-                || extension.equalsIgnoreCase(".csv")
-                || extension.equalsIgnoreCase(".ini")
-                || extension.equalsIgnoreCase(".diff")
-                || extension.equalsIgnoreCase(".patch");
+                || isTextExtension(extension);
+    }
+
+    private static final String[] TEXT_EXTENSIONS = {
+            ".txt", ".text", ".log", ".xml", ".conf", ".csv", ".ini", ".diff", ".patch",
+            ".json", ".md", ".properties", ".yml", ".yaml"
+    };
+
+    /**
+     * True when the extension, compared case-insensitively, names a format shown by
+     * TextFilePreviewController.
+     */
+    private static boolean isTextExtension(String extension) {
+        for (String textExtension : TEXT_EXTENSIONS) {
+            if (textExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
